The news-material calls are each declared twice in the media API: once for an array of articles and once for a collection. Each copy repeats the same request path, the same articles wire name and, for addNews, the same returned field. Nothing keeps the two copies in step, so a typo or a later path change in one overload would quietly make arrays and collections behave differently. Each call should be bound to the server in exactly one place. Callers should still be able to pass either an array or a collection and get the same results as today.

Today, addNews and uploadNews each have two abstract overloads. One takes Article... and the other takes Collection<Article>. Both carry their own @Call annotation with the same path and HTTP method, and both tag the argument @RequestBody("articles"). The addNews pair also each carry @Return("media_id"). The annotation-driven implementation builds a body for whichever overload the caller picks, so the mapping to the server is written out four times for only two server operations.

The weakness is plain duplication of configuration. The path and name values are only strings, so the compiler cannot tell whether the two copies agree. If someone edits the path on the varargs overload, or changes the returned field, and forgets the Collection twin, array callers and collection callers reach different endpoints or get different fields back. The comments above the pairs even promise that the overloads "share one path and one wire name". That promise holds now only because someone copied the annotations carefully.

The fix I want is to keep one bound declaration per operation and make the other overload an ordinary Java method that forwards to it. The varargs overload stays abstract and annotated, because it is the one existing callers use most: addNews(article) with a single Article resolves to it. The Collection overload becomes a concrete public method with the same signature. It turns the collection into an Article[] and calls the varargs overload. Because the method name, parameter type and return type are unchanged, any caller passing a Collection still compiles and still gets a String or a Media back.

I could go the other way and keep the Collection overload bound while the varargs one delegates. That would wrap the array with Arrays.asList and need a new import. There is no gain, and the single-article call in the tests would then go through the extra hop. I also considered pulling the path strings into constants shared by the annotations. That shortens the text, but two annotated methods would still exist, and the @Return and @RequestBody duplication would remain, so the drift risk stays. Delegation removes the second binding entirely.

The conversion is used by both Collection overloads, so it belongs in one private static helper rather than inline twice. It returns articles.toArray(new Article[articles.size()]), which keeps the collection's iteration order. The order matters because the server treats articles positionally, and updateNews addresses an article by index. For a null collection the helper returns null instead of throwing. That way a null goes on to the bound method as a null array, which is as close as I can get to what the generated code received before without knowing how it treats null.

One point still has to be checked. The implementation that fulfils this class probably only generates bodies for abstract methods carrying @Call, and leaves concrete methods alone. The class already extends WeiXinCgiApi and is created through createApi, which suggests a generated subclass. If that factory instead rejected or overrode unannotated public methods, the delegation would break, so I want to confirm it tolerates concrete methods before relying on this. Nothing else in the file needs to change: the Collection import stays in use, and the other calls are single declarations already.

Overload resolution deserves a look. Inside the Collection overload, the call addNews(toArticleArray(articles)) passes an Article[]. Java matches that to the varargs method in the first phase, treating it as a plain array parameter. It cannot match Collection<Article>, so there is no accidental recursion. An external call like addNews(list) with a List<Article> still picks the Collection overload, because a List is not an Article and is not an array.

Take a concrete example: addNews(Arrays.asList(a, b)). Today the generated Collection method posts {"articles":[a,b]} to /material/add_news and returns the media_id field. With the change, the concrete method builds the array [a, b] and calls the generated varargs method. That method posts the same articles array to the same path and returns the same media_id string. An empty list today serializes as an empty articles array. After the change it becomes new Article[0], which the varargs binding sends as an empty array as well. For uploadNews(list), the whole Media object comes back exactly as before.

The comments above both pairs need rewording. They currently say the overloads share a path and wire name. After the change, only the varargs overload is bound, and the Collection overload converts and delegates. I state that directly so a later reader does not re-add annotations to the Collection method "for symmetry". I also keep the note that uploadNews uses a different path and returns a whole Media rather than only media_id.

A test should call addNews and uploadNews with a List of two distinct articles. It should assert that getMaterial on the returned id yields news_item entries in the same order as the list. That pins down both the routing through the varargs binding and the order preserved by toArray. A second case should pass an empty collection and expect the same outcome as passing no varargs at all. Comparing the Collection and array forms against each other is the most direct guard that the two can no longer drift.

Finally, callers who pass arrays or single articles see no difference, since that method is untouched. Callers who pass collections get identical requests and results, now produced by one binding per operation.

@@ -48,26 +48,29 @@
 			@RequestBody("description")VideoDescription description) throws WeiXinException;
 
 	/**
-	 * This varargs overload and the Collection overload share one path and one wire name, so
-	 * callers can pass either an array or a collection of articles.
+	 * Callers can pass either an array or a collection of articles. Only this varargs overload is
+	 * bound to the path, wire name and returned field; the Collection overload converts its
+	 * argument and delegates here, so the binding is declared once.
 	 */
 	@Call(path="/material/add_news",method=HttpMethod.POST)
 	@Return("media_id")
 	public abstract String addNews(@RequestBody("articles")Article... articles) throws WeiXinException;
 	
-	@Call(path="/material/add_news",method=HttpMethod.POST)
-	@Return("media_id")
-	public abstract String addNews(@RequestBody("articles")Collection<Article> articles) throws WeiXinException;
+	public String addNews(Collection<Article> articles) throws WeiXinException {
+		return addNews(toArticleArray(articles));
+	}
 	
 	/**
 	 * Same overload pair as addNews but on a different path, returning a whole Media object
-	 * instead of only media_id.
+	 * instead of only media_id. Again only the varargs overload is bound, and the Collection
+	 * overload delegates to it.
 	 */
 	@Call(path="/material/uploadnews",method=HttpMethod.POST)
 	public abstract Media uploadNews(@RequestBody("articles")Article... articles) throws WeiXinException;
 	
-	@Call(path="/material/uploadnews",method=HttpMethod.POST)
-	public abstract Media uploadNews(@RequestBody("articles")Collection<Article> articles) throws WeiXinException;
+	public Media uploadNews(Collection<Article> articles) throws WeiXinException {
+		return uploadNews(toArticleArray(articles));
+	}
 	
 	/**
 	 * Fetching material is a POST with the id in the body, whereas fetching media at /media/get is
@@ -96,4 +99,15 @@
 			@RequestBody("offset")int offset,
 			@RequestBody("count")int count) throws WeiXinException;
 	
+	/**
+	 * Converts the articles given to a Collection overload into the array its bound varargs
+	 * overload expects, keeping their iteration order. A null collection stays null.
+	 */
+	private static Article[] toArticleArray(Collection<Article> articles) {
+		if (articles == null) {
+			return null;
+		}
+		return articles.toArray(new Article[articles.size()]);
+	}
+	
 }
